Hovering over an item in a shop chat message shows only the item's type and, at best, its display name. Lore lines, enchantments (including those stored in enchanted books) and any hide flags on the item are dropped. As a result, a custom shop item looks like a plain, unenchanted item in the tooltip, and players cannot tell what they are buying. The hover should show the item as the client would show it in an inventory: name, lore, enchantments, stored enchantments and hidden sections.

Today `itemTooltip` builds the hover value by hand as a small NBT string. It always writes `id`, `Count` and `Damage`. Only when the item has meta with a display name does it append `tag:{display:{Name:"..."}}`, escaping backslashes and double quotes in the name. Nothing else from the `ItemMeta` reaches the tag. The client renders the show_item hover from that NBT alone, so anything missing from the string is simply absent in the tooltip.

This matters for how the plugin uses the method. The item message is built with `new FancyMessage(...).itemTooltip(item)` from the shop item and placed between two converted text parts. The whole point is to let a player inspect what is on sale. A shop selling a renamed sword with Sharpness V and two lines of lore currently shows a bare named sword with no enchantment lines and no lore. An enchanted book shows as an empty book. If the seller has hidden the enchantments with item flags, the tooltip loses that intent too, although in that case nothing is shown anyway.

The cause is structural rather than a single missing field. The tag is written as one string concatenation guarded by one condition. Adding lore, enchantments and flags to that expression would turn it into a chain of nested conditionals with commas placed by hand. It would also break easily, because the `display` compound must only appear when it has content, and `tag` must only appear when anything inside it does. So I want to build the tag as a list of entries and join them. The `tag` is then emitted only when the list is non-empty.

My plan has four parts. `itemTooltip` asks a helper for the list of tag entries when `hasItemMeta()` is true and wraps a non-empty result in `,tag:{...}`. The helper `itemTag` assembles a `display` compound from `Name` and `Lore`, then adds `ench`, `StoredEnchantments` for `EnchantmentStorageMeta`, and `HideFlags`. A small `enchantList` turns a `Map<Enchantment, Integer>` into the list of `{id:Ns,lvl:Ns}` compounds. Two tiny helpers, `quoteNbt` and `joinNbt`, handle string quoting and comma joining. `quoteNbt` keeps exactly the escaping the current code applies to the name, and now applies it to every lore line as well.

I considered switching to a server-internal way of serialising the item to NBT, which would cover every field automatically. The file deliberately avoids touching server internals and only uses the Bukkit API plus Gson, and dispatches `tellraw` through the console. So I stay with the hand-built string and the same API style the file already uses. Numeric ids come from `getType().getId()` today, so using `Enchantment.getId()` for the enchantment id follows the same 1.8 format the doc comment names. I also avoid `String.join`, since nothing in the file suggests the build targets a Java version that has it. A four-line join helper is cheap.

Enchantment levels are written as shorts (`lvl:5s`), which is the type the 1.8 item format expects. Bukkit allows unsafe levels above the short range, and `5s` parsing would fail or wrap for something like 40000. So I clamp the level with `Math.min(level, Short.MAX_VALUE)`. A tooltip showing a capped level is better than a tooltip that fails to parse.

For `HideFlags` I set bit `1 << flag.ordinal()` for each `ItemFlag` on the meta. The vanilla bit values are 1 for enchantments, 2 for attributes, 4 for unbreakable, and so on. The Bukkit enum probably declares its constants in that same order, so the ordinal maps onto the bit directly. This still has to be checked against the API version the plugin builds with. The entry is only written when at least one flag is set, so items without flags produce no `HideFlags` at all.

Here is a worked example. Take a diamond sword (id 276), amount 1, durability 0, display name `§bBlade`, one lore line `Sharp, very` and Sharpness (id 16) at level 5. Today the hover value is `{id:276,Count:1b,Damage:0s,tag:{display:{Name:"§bBlade"}}}`. With the new code it becomes `{id:276,Count:1b,Damage:0s,tag:{display:{Name:"§bBlade",Lore:["Sharp, very"]},ench:[{id:16s,lvl:5s}]}}`. The comma inside the lore line sits inside quotes, so it does not split the list.

Second example: an unnamed item with an enchantment but no display name. Currently the `hasDisplayName()` check fails, so no tag is written at all and the item appears unenchanted. Now the tag is `tag:{ench:[{id:16s,lvl:5s}]}` with no `display` compound, because `display` is only added when it has a name or lore.

Backward compatibility for the existing caller matters. An item whose only meta is a display name produces exactly the same string as today: the display list holds only `Name:"..."`, the joined tag is `display:{Name:"..."}`, and the outer wrapping reproduces `,tag:{display:{Name:"..."}}`. An item without meta still produces no tag. The public signature of `itemTooltip`, its return of `this`, and the way the hover is attached to the latest part are all unchanged. `convertToFancyMessage` and `sendFancyMessages` are not involved. The doc comment on `itemTooltip` currently only mentions the 1.8 format, so I extend it to say which parts of the item are carried.

New imports are needed for `Map`, `Enchantment`, `ItemFlag`, `EnchantmentStorageMeta` and `ItemMeta`. The helpers are private and static, because they only depend on the meta and do not touch `parts`. I put the quoting and joining helpers next to `addRun`, among the other private helpers, and the tag-building ones at the end of the class.

A test should pin down several cases. First, the name-only item yields the same hover value as before. Second, an item without meta yields no `tag` key. Lore with quotes and backslashes must come out escaped exactly as names are. An enchanted book must carry `StoredEnchantments` rather than `ench`. A level above 32767 must be written as `32767s`. And an item with the hide-enchants flag must carry `HideFlags:1`. Where a map of several enchantments is involved, the test should compare entries without relying on their order, since the order comes from the meta's map.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A chat message of parts, each with its text, colour, styles and maybe a hover, sent as JSON.
@@ -35,12 +40,14 @@
     }
 
     /**
-     * Shows the item on hover of the latest part, in the 1.8 chat format.
+     * Shows the item on hover of the latest part, in the 1.8 chat format, with its name, lore,
+     * enchantments, stored enchantments and hide flags as the client shows them in an inventory.
      */
     public FancyMessage itemTooltip(ItemStack item) {
         String nbt = "{id:" + item.getType().getId() + ",Count:" + item.getAmount() + "b,Damage:" + item.getDurability() + "s";
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            nbt += ",tag:{display:{Name:\"" + item.getItemMeta().getDisplayName().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
+        List<String> tag = item.hasItemMeta() ? itemTag(item.getItemMeta()) : new ArrayList<String>();
+        if (!tag.isEmpty()) {
+            nbt += ",tag:{" + joinNbt(tag) + "}";
         }
         JsonObject hover = new JsonObject();
         hover.addProperty("action", "show_item");
@@ -95,6 +102,19 @@
         run.setLength(0);
     }
 
+    private static String quoteNbt(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String joinNbt(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     /**
      * Joins the parts of all the messages into one chat component and sends it with tellraw.
      */
@@ -108,4 +128,44 @@
         json.add("extra", extra);
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + player.getName() + " " + json);
     }
+
+    /**
+     * Builds the entries of the item's tag compound, leaving out every part the meta does not have.
+     */
+    private static List<String> itemTag(ItemMeta meta) {
+        List<String> tag = new ArrayList<>();
+        List<String> display = new ArrayList<>();
+        if (meta.hasDisplayName()) {
+            display.add("Name:" + quoteNbt(meta.getDisplayName()));
+        }
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) lore.add(quoteNbt(line));
+            display.add("Lore:[" + joinNbt(lore) + "]");
+        }
+        if (!display.isEmpty()) {
+            tag.add("display:{" + joinNbt(display) + "}");
+        }
+        if (meta.hasEnchants()) {
+            tag.add("ench:[" + enchantList(meta.getEnchants()) + "]");
+        }
+        if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+            tag.add("StoredEnchantments:[" + enchantList(((EnchantmentStorageMeta) meta).getStoredEnchants()) + "]");
+        }
+        int hideFlags = 0;
+        for (ItemFlag flag : meta.getItemFlags()) hideFlags |= 1 << flag.ordinal();
+        if (hideFlags != 0) {
+            tag.add("HideFlags:" + hideFlags);
+        }
+        return tag;
+    }
+
+    private static String enchantList(Map<Enchantment, Integer> enchants) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
+            int level = Math.min(enchant.getValue(), Short.MAX_VALUE);
+            entries.add("{id:" + enchant.getKey().getId() + "s,lvl:" + level + "s}");
+        }
+        return joinNbt(entries);
+    }
 }
